The earn-gold card on the game detail page only handles names that are entirely missing. A title or summary that is empty still leaves its text line on the card, taking up space with nothing in it. Names that contain only spaces count as present. So an item name or button name of "   " shows a blank label instead of the usual "earn gold" / "go collect" wording. Stray spaces around real text are shown as they are.

The card should render cleanly from partial server data. Empty or blank title and summary lines should disappear. Blank names should fall back like missing ones. Shown text should be trimmed.

Today bindData copies the title and the summary straight into their TextViews with setText. Nothing looks at whether the strings contain anything. If the server sends an empty or null summary, the summary view stays in the layout, visible and empty. Depending on the card's layout, that probably leaves a gap under the title. The same applies to the title.

The item name and the button name are handled a little better. Each goes through TextUtils.isEmpty, and the card falls back to R.string.earn_gold or R.string.go_collect when the name is null or "". But TextUtils.isEmpty only checks length. A value made of spaces passes that check as a real name, so the label is set to whitespace and looks blank. Real names padded with spaces are also shown with the padding, which can push the text off-centre on the button.

I want one rule for "has content" across all four fields: trim the text, and treat it as missing if nothing is left. I put this in a small private static helper, trimToNull. It turns the CharSequence into a String, trims it and returns null when the result is empty, using TextUtils.isEmpty on the trimmed string as the file already does. Then the two fallback blocks only need to test the trimmed value against null and use it when it is present.

For the title and summary, "missing" means the view should go away rather than show a default string. No default wording makes sense for a title or summary. A second helper, bindOptionalText, sets the trimmed text and then sets the visibility to GONE when it is null and VISIBLE otherwise.

The visibility has to be set on every bind, in both directions. The adapter creates these holders from a layout and probably recycles them between rows. A holder that once hid its summary must show it again when it is bound to a row that has one.

I considered hiding the whole card when the title is blank. I decided against it. Hiding the card would also hide the item name and the button, and those still work with their fallbacks. That is a layout decision for the adapter, not for the holder.

I also considered a helper shared with the button that takes a TextView and a fallback resource. buttonView is a CircularProgressButton. It probably extends Button, but the file only ever calls setText and setOnClickListener on it directly. I keep the button's if/else inline and only change its condition and the text it passes. That way I call setText on it exactly as the file does today.

Some examples. A summary of "   " today goes into summaryView as three spaces, and the view stays visible. Afterwards trimToNull returns null, summaryView gets null text and becomes GONE. An item name of "  " today passes TextUtils.isEmpty as non-empty, so itemNameView shows two spaces. Afterwards it is treated like null, so itemNameView shows R.string.earn_gold. A button name of " Go " today shows as " Go " and afterwards as "Go". A null or "" value behaves as before for the two names, which still fall back. For the title and summary, null or "" now hides the view instead of leaving it empty.

Some edge cases. String.trim only strips characters up to the space character, so a non-breaking space or a full-width space still counts as content. I accept that; it matches the usual Java meaning of blank. The logo, the click listener set-up and the exposure statistic are not touched, and the single shared EarnGoldClickListener is still built from the same earnGoldInfo. The cast of item.data stays as it is. The comment above the name blocks currently says TextUtils.isEmpty treats null and "" alike. It has to be rewritten to describe the blank-and-trim rule. The header comment, which says bindData simply fills the views, should also mention that the title and summary are hidden when they have no text.

A test should bind a holder with a blank summary and check that summaryView is GONE. It should then rebind the same holder with a non-blank summary and check that the view is VISIBLE again with the trimmed text. It should check that an item name of whitespace gives the earn_gold string, that a button name with surrounding spaces is shown trimmed, and that null names still give the two fallback strings as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the earn-gold card on the game detail page. initViews looks up the views once. bindData
- * fills them from the row's EarnGoldInfo and attaches one shared EarnGoldClickListener. onExposure
- * records a show statistic for the current game.
+ * fills them from the row's EarnGoldInfo, hides the title and summary lines when they carry no
+ * text, and attaches one shared EarnGoldClickListener. onExposure records a show statistic for
+ * the current game.
  */
 package cn.brivovia.gamemanager.game.gamedetail.viewholder;
 
@@ -55,23 +56,26 @@
 
         // item.data must be an EarnGoldInfo, or the cast throws ClassCastException.
         final EarnGoldInfo earnGoldInfo = (EarnGoldInfo) item.data;
-        titleView.setText(earnGoldInfo.getTitle());
-        summaryView.setText(earnGoldInfo.getSummary());
+        // Title and summary have no sensible default, so a missing or blank value hides the line.
+        bindOptionalText(titleView, earnGoldInfo.getTitle());
+        bindOptionalText(summaryView, earnGoldInfo.getSummary());
 
         logoView.loadImage(earnGoldInfo.getLogoUrl(), R.drawable.detail_make_coins);
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing item name falls back to the
-        // earn_gold string resource. The button label below follows the same rule with go_collect.
-        if (TextUtils.isEmpty(earnGoldInfo.getItemName())) {
+        // A null, empty or whitespace-only item name falls back to the earn_gold string resource.
+        // The button label below follows the same rule with go_collect. Real names are trimmed.
+        final String itemName = trimToNull(earnGoldInfo.getItemName());
+        if (itemName == null) {
             itemNameView.setText(R.string.earn_gold);
         } else {
-            itemNameView.setText(earnGoldInfo.getItemName());
+            itemNameView.setText(itemName);
         }
 
-        if (TextUtils.isEmpty(earnGoldInfo.getButtonName())) {
+        final String buttonName = trimToNull(earnGoldInfo.getButtonName());
+        if (buttonName == null) {
             buttonView.setText(R.string.go_collect);
         } else {
-            buttonView.setText(earnGoldInfo.getButtonName());
+            buttonView.setText(buttonName);
         }
 
         // One listener serves both the whole row and the button, so either tap records the same
@@ -80,4 +84,25 @@
         itemView.setOnClickListener(earnGoldClickListener);
         buttonView.setOnClickListener(earnGoldClickListener);
     }
+
+    /**
+     * Shows the trimmed text, or hides the view when there is none. The visibility is set on every
+     * call in both directions, because the holder is reused for other rows.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        final String shown = trimToNull(text);
+        view.setText(shown);
+        view.setVisibility(shown == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
